On a slow connection, a screen frame produced while too much data is still waiting to go out is simply thrown away. If the device's screen then stops changing, nothing replaces that frame, so the technician can keep looking at an outdated picture and act on things that are no longer there. Once the connection has room again, the technician should receive an up-to-date picture without asking for it and without the screen having to change. This should also work when other traffic keeps the connection busy. Normal frame delivery must stay as it is.

The frame callback handed to `ScreenCapture` sends a JPEG only when the relay is open and `queueSize()` is below `MAX_QUEUE`, which is 512 * 1024, or 524288 bytes. When either condition fails, `takeIf` yields null and the frame disappears. Nothing records that it happened. That is a reasonable way to stop the queue growing without bound, but it relies on a later frame arriving to make up for the lost one.

That reliance is the weak point. A screen capture probably produces frames only when something on the screen changes, although that still has to be checked in `ScreenCapture`. Suppose the user opens a dialog, the transition fills the queue, and the last frame, the one showing the dialog at rest, arrives at a queue of 600000. It is discarded, and the technician is left with a half-finished animation until something moves. The technician's side can send a `keyframe` message, which calls `capture?.keyframe()`, but that requires someone to suspect the picture is wrong.

The simplest remedy on paper is to keep the discarded JPEG and send it later. I prefer to remember only that a frame was skipped and ask the capture for a new one when there is room. The stored bytes would be as old as the moment of the skip, and they would occupy memory during exactly the period when the link is struggling. `capture?.keyframe()` already exists as the way to request a picture, so no new kind of message is needed on the wire.

The next question is when to ask. Asking as soon as the queue drops just under 524288 gains nothing, because the new frame waits behind everything already queued. Data leaves in order, so a frame captured later, with less ahead of it, arrives at about the same time and shows a more recent screen. I therefore wait for a quarter of the limit, 131072 bytes. That mark applies only to the recovery request. Ordinary frames keep the existing test against `MAX_QUEUE`, so a moving screen is delivered as it is today.

A low mark alone has a trap. The same relay also carries other traffic, probably including file data, and a long transfer could hold the queue at around 400000 for minutes. That is below the normal limit but never below 131072, so a strict low mark would leave the picture stale for the whole transfer. After 2000 ms of waiting I accept any size under `MAX_QUEUE`, which is the same condition an ordinary frame has to meet.

Concretely, take a skip at 600000 followed by a still screen. Under the present code nothing further happens. With the change, the skip time is noted and the queue is looked at 250 ms later. At 300000 the check is scheduled again, since less than two seconds have passed and 300000 is above 131072. At 100000 a fresh frame is requested. If the queue sits at 400000 instead, the checks repeat until the wait reaches 2000 ms, and the request goes out then because 400000 is below 524288.

If an ordinary frame gets through in the meantime, it is newer than the lost one, so the recovery is no longer needed and the marker is cleared right after the send. A check that was already scheduled then finds nothing to do and returns. I clear the marker before calling `keyframe()`, not after. If the requested frame is itself skipped, it sets the marker again and a new wait begins, whereas clearing afterwards could erase that second skip. This also covers a `keyframe` message that arrives while the queue is full, because its frame goes through the same callback.

The checks have to run somewhere other than the callback, since the whole problem is that the callback may not fire again. A `Handler` on the main looper suits this: each check only reads a few fields, compares a number and perhaps asks for a frame. Because a skip can occur while a check is already pending, scheduling always removes the pending callback before posting, so there is never a second chain of checks running alongside the first. The marker is volatile because the callback and the main thread both touch it.

I considered marking the new methods `@Synchronized`, as `stop` is, but `stop` probably waits for the capture to finish, and a frame callback blocked on the same monitor could then hang it. A single volatile timestamp avoids that. The remaining races are harmless: at worst one extra frame is requested, or a request is made just after a newer frame was marked as skipped, which still brings a current picture.

The session lifecycle needs care because this is a singleton reused between sessions. Ending a session removes the pending check and clears the marker after `relay` becomes null, and starting one clears the marker again in case a late frame from the previous capture set it. Without that second reset, the first skip of a new session could be taken for one already being handled. A relay that is missing or not open never counts as a skip, since only a full queue should trigger recovery. Callers still use `start` and `stop` exactly as before.

A test should pin down that a frame arriving at 524288 or more is followed by one request once the queue falls below 131072, with no screen change in between. It should also cover a queue held at 400000, where the request must come only after two seconds, and a frame that gets through normally before the check, which must produce no request at all. A last case should stop the session with a check pending, advance the main looper, and confirm that nothing is requested.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.media.projection.MediaProjection
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import org.json.JSONObject
 
 /**
@@ -13,11 +16,21 @@
     private val INPUT = setOf("mouse_move", "mouse_down", "mouse_up", "click", "double_click",
         "scroll", "wheel", "key_down", "key_up", "release_all")
     private const val MAX_QUEUE = 512 * 1024
+    // Depois de um quadro pulado, espera a fila baixar até aqui para pedir outro...
+    private const val CATCH_UP_QUEUE = MAX_QUEUE / 4
+    // ...mas, passado este tempo, basta caber: outro tráfego pode manter a fila ocupada.
+    private const val CATCH_UP_WAIT_MS = 2000L
+    private const val CATCH_UP_CHECK_MS = 250L
 
     private var ctx: Context? = null
     @Volatile private var relay: Relay? = null
     @Volatile private var capture: ScreenCapture? = null
     @Volatile private var announced = false
+    // Quando o primeiro quadro ainda não reposto foi pulado; 0 = nada a repor.
+    @Volatile private var skippedAt = 0L
+
+    private val main = Handler(Looper.getMainLooper())
+    private val catchUp = Runnable { checkCatchUp() }
 
     @Volatile var isActive = false
         private set
@@ -33,14 +46,20 @@
         announced = false
         controlAllowed = DeviceEngine.grantedControl && Engine.accessibilityEnabled
         val cap = ScreenCapture(service, projection, settings.getString("quality", "balanced") ?: "balanced") { jpeg ->
-            relay?.takeIf { it.open && it.queueSize() < MAX_QUEUE }?.let {
-                // O tamanho só se conhece no primeiro quadro.
-                if (!announced) announced = it.send(JSONObject().put("type", "monitors").put("p2p", 0)
-                    .put("width", capture?.width).put("height", capture?.height))
-                it.send(jpeg)
+            val r = relay
+            if (r != null && r.open) {
+                if (r.queueSize() < MAX_QUEUE) {
+                    // O tamanho só se conhece no primeiro quadro.
+                    if (!announced) announced = r.send(JSONObject().put("type", "monitors").put("p2p", 0)
+                        .put("width", capture?.width).put("height", capture?.height))
+                    r.send(jpeg)
+                    // Este quadro é mais novo que o pulado: não falta repor nada.
+                    skippedAt = 0L
+                } else frameSkipped()
             }
         }
         capture = cap
+        skippedAt = 0L
         relay = Relay("/ws/session/$requestId?role=host", object : Relay.Listener {
             override fun onOpen(relay: Relay) {
                 relay.send(JSONObject().put("type", "control").put("on", controlAllowed))
@@ -57,6 +76,34 @@
             settings.getBoolean("dev_system_audio", true) && DeviceAudio.systemAvailable) { relay?.send(it) }
         if (PointerOverlay.available(app)) PointerOverlay.show(app)
         DeviceEngine.listener?.onDeviceSession(true, DeviceEngine.sessionOperator)
+    }
+
+    /** Fila cheia: o quadro se perde e, com a tela parada, pode não vir outro no lugar. */
+    private fun frameSkipped() {
+        if (skippedAt != 0L) return
+        skippedAt = SystemClock.elapsedRealtime()
+        scheduleCatchUp()
+    }
+
+    private fun scheduleCatchUp() {
+        main.removeCallbacks(catchUp)
+        main.postDelayed(catchUp, CATCH_UP_CHECK_MS)
+    }
+
+    /** Pede um quadro atual assim que a fila der espaço; até lá, volta a verificar. */
+    private fun checkCatchUp() {
+        val since = skippedAt
+        val r = relay
+        if (since == 0L || r == null || !r.open) return
+        val waited = SystemClock.elapsedRealtime() - since
+        val limit = if (waited < CATCH_UP_WAIT_MS) CATCH_UP_QUEUE else MAX_QUEUE
+        if (r.queueSize() >= limit) {
+            scheduleCatchUp()
+            return
+        }
+        // Zera antes do pedido: se o quadro novo também for pulado, a espera recomeça.
+        skippedAt = 0L
+        capture?.keyframe()
     }
 
     private fun message(r: Relay, msg: JSONObject) {
@@ -103,6 +150,8 @@
         DeviceEngine.setSessionOperator("")
         relay?.let { if (endSession) it.send(JSONObject().put("type", "bye")); it.close() }
         relay = null
+        main.removeCallbacks(catchUp)
+        skippedAt = 0L
         DeviceEngine.listener?.onDeviceSession(false, op)
     }
 }
